The news list adapter always stops at five rows, and that number is fixed inside the adapter. The home screen wants a short preview, but the "more" screen builds the same adapter and so also stops at five notices, which hides the rest of the list. Callers should be able to choose how many rows the adapter shows, including no limit at all. They should be able to set this when the adapter is created or later. Existing code that passes only a context must keep today's five-row cap, and an invalid cap should be rejected clearly.

Today getCount compares rowsBeanList.size() against the literal 5. It returns 5 when the list holds five or more entries, and the real size otherwise. The header comment and the comment above getCount both describe this fixed cap. Nothing else in the adapter depends on the number. getItem and getView index straight into rowsBeanList by position, and getItemId returns the position itself, so the cap decides how many rows the ListView asks for and nothing more.

The home fragment creates three of these adapters, for work, notifications and policy, and the five-row preview suits that screen. LinYiMoreActivity, though, also calls new LinYiHomeListAdapter(this) and then setData(list). Its only way in is the one-argument constructor, so it gets the same cap of five. A screen reached through "more" almost certainly wants the full list, so it is the clearest case of the fixed number getting in the way. The cap is a choice the caller should make, not something baked into the adapter.

I want the default to stay exactly as it is, so nobody who builds the adapter with just a context notices a change. The plan has these parts. A DEFAULT_MAX_COUNT constant holds 5. A NO_LIMIT sentinel of -1 means show everything. A maxCount field starts at the default. The existing constructor delegates to a new two-argument constructor with DEFAULT_MAX_COUNT. The two-argument constructor does the work the old one did and also stores the cap. All three fragment calls and the activity call still compile and still get five rows until someone asks for more.

I also add a getter and a setter. A constructor argument alone would do for the more screen, but a setter lets a screen expand a preview in place, for example after a "show all" tap, without rebuilding the adapter. The setter calls notifyDataSetChanged, the same way setData does, because changing the cap changes getCount. The ListView has to hear about that or it keeps drawing the old row count.

I considered two other ways to express "no limit". One was Integer.MAX_VALUE. The other was to treat any negative number as unlimited. A named sentinel reads better at the call site. Rejecting values below NO_LIMIT also catches mistakes such as a -5 that came from bad arithmetic, instead of quietly showing everything. So a small private checkMaxCount throws IllegalArgumentException when the value is less than NO_LIMIT. Both the constructor and the setter call it, so the rule lives in one place. A cap of zero is allowed and gives an empty list. That is odd but consistent, and it does not break anything.

In the constructor, the check runs before any field is assigned. That way an invalid cap fails fast, before WYObject.getObject is read. The assignment order of context, fileBase and mInflater stays the same as now, so the prefix is still read once, as the header says.

getCount becomes: read the size once, return it when maxCount is NO_LIMIT or when the size is below maxCount, and otherwise return maxCount. I read the boundary exactly. The old code returned 5 when the size was greater than or equal to 5. The new code returns maxCount unless the size is strictly smaller, which is the same split. With the default cap, 7 items show 5, 5 items show 5 and 2 items show 2, just as the existing comment says. I keep those examples in the comment and add a note on NO_LIMIT. I also update the header, which says "the first five news notices", so that it describes the configurable cap instead.

Some concrete cases. A list of 7 notices with the one-argument constructor gives 5 rows before and after. The same 7 notices in an adapter created with NO_LIMIT give 7 rows, where today they would give 5. An adapter capped at 3 with 2 notices reports 2. The same adapter with 10 notices reports 3. Calling the setter with -2 throws IllegalArgumentException and leaves the old cap in place, because the check runs before the assignment.

Other things stay as they are. setData still keeps the caller's list by reference and still needs a non-null list, since getCount calls size on it. The click listener and the image handling in getView do not change. getItem is not capped, but the ListView only asks for positions below getCount, so that is fine. I am not changing LinYiMoreActivity here. Switching it to pass NO_LIMIT is a one-line follow-up for whoever owns that screen.

A test should pin down three things. First, the default constructor still reports min(size, 5) for sizes 0, 2, 5 and 7. Second, NO_LIMIT reports the full size. Third, a custom cap such as 3 gives min(size, 3). It should also check that setMaxCount changes getCount on an existing adapter, and that values below -1 are rejected by both the constructor and the setter while 0 and -1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows the first five news notices, each with a publish date, title and optional image, and opens
- * LinYiNewsActivity for the tapped article. Each image URL is a prefix read once in the
- * constructor plus the row's file path.
+ * Shows the first news notices, up to a cap that defaults to five, each with a publish date, title
+ * and optional image, and opens LinYiNewsActivity for the tapped article. The cap can be given in
+ * the constructor or changed later, and NO_LIMIT shows every row. Each image URL is a prefix read
+ * once in the constructor plus the row's file path.
  */
 package com.sellevik.adapter;
 
@@ -37,9 +38,27 @@
      * each row's File_Url.
      */
     String fileBase = "";
+    /**
+     * Number of rows shown when the caller gives no cap of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Cap value that shows every row of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows getCount reports, or NO_LIMIT to report the whole list.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     public LinYiHomeListAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public LinYiHomeListAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         fileBase = (String) WYObject.getObject(context, AppConfig.FileUrlPrefix);
         mInflater = LayoutInflater.from(context);
     }
@@ -51,13 +70,34 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown. Pass NO_LIMIT to show the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at five rows: 7 items show 5, 5 items show 5, and 2 items show 2.
-        if (rowsBeanList.size() >= 5) {
-            return 5;
+        // Caps the list at maxCount rows. With the default of five, 7 items show 5, 5 items show 5,
+        // and 2 items show 2. NO_LIMIT shows every item.
+        int size = rowsBeanList.size();
+        if (maxCount == NO_LIMIT || size < maxCount) {
+            return size;
         } else
-            return rowsBeanList.size();
+            return maxCount;
     }
 
     @Override
